The delegate only finds the auth code when the platform data holds it under the fixed name "auth_code". An integration whose Bundle carries the code under another name ends up with a null code, and that null still goes to the server call. Let whoever creates the delegates, directly or through the factory, state which Bundle key holds the code, for bind, login and profile alike. Code that states no key must keep reading "auth_code" as it does today. When a key is stated, only that key should be consulted.

The job of this class is to take an auth code out of a Bundle and hand it to one of three server requests. The first half of that job rests on a single line in parseData, which assigns platformData.getString("auth_code") to authCode. The name of the entry is a literal inside a private method, so nobody who builds a delegate has any say in it, and a subclass cannot replace the lookup either.

The consequence is quiet. The comment on parseData says that a Bundle without that entry gives null and that the null is passed on to the api call. So a Bundle that does carry a valid code, only under a different name, is treated exactly like one that carries none. The request goes out without a code, and nothing on the client points to the key as the reason.

Take a Bundle with one entry, "code" mapped to "abc123". Under the present lines the lookup asks for "auth_code", finds nothing, and authCode becomes null. With a factory built for the key "code", the delegate it creates asks for "code" and authCode becomes "abc123". Now take a Bundle with "auth_code" mapped to "xyz" and a factory built with no arguments. Today authCode becomes "xyz", and it must still become "xyz" afterwards, because the key falls back to the same literal.

The key describes where the platform data comes from, and it does not vary from one request to the next. That makes it a construction-time choice, so I store it in a final field, mAuthCodeKey, and parseData reads it from there. I don't want a setter. The factory methods return the general PlatformDelegate type, so a caller would have to cast to reach one, and the key could then change between two requests on the same delegate for no good purpose.

Two other routes come to mind. A caller could copy the code into a new entry called "auth_code" before each request, but that spreads knowledge of this class's literal across every place that starts a request. Or parseData could try a list of likely names in turn. That means guessing names I have no evidence for, and a Bundle holding two of them would be resolved by list order, which is hard to explain to anyone debugging a wrong code.

For the same reason a stated key replaces the default and does not sit in front of it. If a delegate is built for "code" and the Bundle only holds "auth_code", authCode is null. Falling back silently would send a code the integrator did not point at. I spell this out in the comment on parseData, since that is where somebody looking into a null code will end up. The comment keeps its remark that the null travels on to the api call, because I am leaving that behaviour alone.

There are three constructors, one for each adapter type, and each needs a counterpart that takes the key. The existing ones keep their signatures and delegate to the new ones with the default, so each assignment of the final field sits in exactly one constructor per adapter kind. Anyone who constructs a delegate from an adapter alone still compiles and still gets "auth_code". The superclass constructor receives the same adapter as before in every case.

The factory matters at least as much as the constructors, since it is probably how most delegates come into being. Its three create methods are declared by IFactory, so I can't add a parameter to them without touching that interface and every other implementation. Holding the key in the factory itself avoids that: the factory is told once and passes the key along each time it creates a delegate. An integration whose bind data and login data use different names can simply use two factories.

One detail in the factory is easy to miss. It has no constructor written out at present, so the language supplies a public one without arguments. As soon as I declare a constructor that takes a key, that implicit one disappears and every plain creation of the factory stops compiling. The no-argument constructor therefore has to be written explicitly, and it passes on the default key. It must also stay public, in case the factory is created from another package or reflectively.

I give the literal a name, DEFAULT_AUTH_CODE_KEY, and make it public. Both the delegate constructors and the factory need it, so a name keeps the two from drifting apart, and code that assembles the Bundle can refer to it too. Its value is the same string as today, so existing platform data is still read the same way. The comment at the top of the file gets a few words as well, because it describes how the code is read and should mention that the key can be chosen.

What I leave alone is everything after the lookup. The public authCode field is still overwritten by every request and still holds the most recent code, under its current name. The key only decides which Bundle entry is read on the client; it is never sent anywhere, so the server sees no difference beyond receiving a code where it used to receive null. I also don't validate the key: whatever is given is handed to the Bundle as it stands.

Tests should pin the default and the option separately. With a plain factory, a Bundle holding "auth_code" must yield its value in authCode. With a factory built for "code", a Bundle holding both "code" and "auth_code" must yield the value of "code", and one holding only "auth_code" must yield null. Each of these is worth running for bind, login and profile, because each create method passes the key on by itself and forgetting it in one of them would still compile and fall back to the default unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an auth code taken from platform data into one of three server requests (bind, login or
  * profile fetch), made through whichever adapter the delegate was built with. Each request method
- * reads the code from the Bundle into authCode. It then creates a callback belonging to that
+ * reads the code from the Bundle into authCode, looking it up under the key the delegate was built
+ * with ("auth_code" unless another one is given). It then creates a callback belonging to that
  * adapter and passes the adapter's platform id, the code and its extend param to the adapter's
  * api. Each cancel method cancels and drops its pending callback, then clears the adapter field,
  * so later requests of that kind do nothing.
@@ -15,30 +16,65 @@
  */
 public class XiguaPlatformDelegate extends PlatformDelegate {
     /**
+     * Bundle key of the auth code when the creator of the delegate or factory states none.
+     */
+    public static final String DEFAULT_AUTH_CODE_KEY = "auth_code";
+
+    /**
      * Overwritten by every request; holds the code from the most recent Bundle.
      */
     public String authCode;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
+    /**
+     * Bundle key that parseData reads the code from; fixed for the life of the delegate.
+     */
+    private final String mAuthCodeKey;
 
     public XiguaPlatformDelegate(PlatformBindAdapter bindAdapter) {
+        this(bindAdapter, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    /**
+     * @param authCodeKey key under which the Bundle given to requestBind holds the auth code
+     */
+    public XiguaPlatformDelegate(PlatformBindAdapter bindAdapter, String authCodeKey) {
         super(bindAdapter);
+        mAuthCodeKey = authCodeKey;
     }
 
     public XiguaPlatformDelegate(PlatformLoginAdapter loginAdapter) {
+        this(loginAdapter, DEFAULT_AUTH_CODE_KEY);
+    }
+
+    /**
+     * @param authCodeKey key under which the Bundle given to requestLogin holds the auth code
+     */
+    public XiguaPlatformDelegate(PlatformLoginAdapter loginAdapter, String authCodeKey) {
         super(loginAdapter);
+        mAuthCodeKey = authCodeKey;
     }
 
     public XiguaPlatformDelegate(PlatformProfileAdapter profileAdapter) {
-        super(profileAdapter);
+        this(profileAdapter, DEFAULT_AUTH_CODE_KEY);
     }
 
     /**
-     * A Bundle without "auth_code" gives null here, and that null is passed on to the api call.
+     * @param authCodeKey key under which the Bundle given to requestProfile holds the auth code
+     */
+    public XiguaPlatformDelegate(PlatformProfileAdapter profileAdapter, String authCodeKey) {
+        super(profileAdapter);
+        mAuthCodeKey = authCodeKey;
+    }
+
+    /**
+     * A Bundle without an entry under mAuthCodeKey gives null here, and that null is passed on to
+     * the api call. DEFAULT_AUTH_CODE_KEY is not tried as a second choice when another key was
+     * given.
      */
     private void parseData(Bundle platformData) {
-        authCode = platformData.getString("auth_code");
+        authCode = platformData.getString(mAuthCodeKey);
     }
 
     @Override
@@ -100,22 +136,39 @@
 
     /**
      * Builds one delegate per adapter kind, so a single instance serves only bind, only login or
-     * only profile.
+     * only profile. All delegates from one factory read the auth code under the same Bundle key.
      */
     public static class Factory implements IFactory {
+        private final String mAuthCodeKey;
+
+        /**
+         * Delegates read the auth code under DEFAULT_AUTH_CODE_KEY.
+         */
+        public Factory() {
+            this(DEFAULT_AUTH_CODE_KEY);
+        }
+
+        /**
+         * @param authCodeKey key under which the platform data holds the auth code, used for every
+         *                    delegate this factory creates
+         */
+        public Factory(String authCodeKey) {
+            mAuthCodeKey = authCodeKey;
+        }
+
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter bindAdapter) {
-            return new XiguaPlatformDelegate(bindAdapter);
+            return new XiguaPlatformDelegate(bindAdapter, mAuthCodeKey);
         }
 
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter loginAdapter) {
-            return new XiguaPlatformDelegate(loginAdapter);
+            return new XiguaPlatformDelegate(loginAdapter, mAuthCodeKey);
         }
 
         @Override
         public PlatformDelegate createProfile(PlatformProfileAdapter profileAdapter) {
-            return new XiguaPlatformDelegate(profileAdapter);
+            return new XiguaPlatformDelegate(profileAdapter, mAuthCodeKey);
         }
 
     }
